The folder details screen fills in its size fields on the UI thread, and it asks the folder for each formatted size twice: once to decide whether it is already in plain bytes, and again to build the text. The recursive total in particular may walk the whole subtree each time. Each size should be worked out once per screen, with exactly the same text shown as today.

When the screen is created, it fills in the two size fields with the same rule. If the formatted size ends with " Byte", that string is shown as it is. Otherwise the exact byte count is added in parentheses. Today each branch calls `managedFolder.getStringSize()` in the condition and then again in whichever `setText` runs. The recursive field does the same with `getTotalStringSizeRec()`. So every time the screen opens, each formatted size is computed twice.

That matters because this all runs inside `onCreate` on the main thread, before the activity is first drawn. The non-recursive getter is probably cheap. The recursive one, going by its name and by the `getNumFilesRec` and `getNumFoldersRec` siblings, probably totals the sizes of everything below the folder. It may walk the tree or at least format a large number. Doing that twice just to test a suffix is wasted work on the path that opens the screen.

The fix is to read each formatted size once into a local `String` and use that local in both the suffix test and the text. I want the byte-count getters, `getByteSize()` and `getTotalByteSizeRec()`, to stay inside the else branches. Then they are still only asked for when the parentheses are actually shown. I could instead move both branches into a helper that takes the formatted string and the byte count. But that would force the byte count to be computed eagerly, even for sizes that are already in bytes. It would also need a parameter type for a getter whose return type I would rather not assume. Merging the recursive walks, so that one pass yields file count, folder count and size, would save more. But that belongs in the folder class, not in this screen.

The displayed texts must not change. For a folder whose size string is "2 MB", the present lines call `getStringSize()` twice and `getByteSize()` once, and show "2 MB (N Bytes)". The new lines call `getStringSize()` once and `getByteSize()` once, and show the same text. For a recursive total of "512 Byte", the present lines call `getTotalStringSizeRec()` twice and never call `getTotalByteSizeRec()`; the new lines call it once, still never touch the byte getter, and show "512 Byte". The only case where caching could differ is if the folder object changed between the two calls. It is read from the intent extras in `onCreate` and nothing else touches it in between, so that cannot happen. A null string would fail on `endsWith` exactly as before.

A test should open the screen with one folder whose sizes end in " Byte" and one whose sizes do not. It should check both text fields against the present output, and count the getter calls to confirm that each formatted size is requested once. The existing comment explaining that the recursive total follows the same rule stays accurate. I add a short comment on why the value is held in a local, so nobody inlines it back later.

@@ -66,24 +66,29 @@
 
         // A size already given in plain bytes is shown as is; otherwise the exact byte count is
         // added in parentheses, such as "2 MB (N Bytes)".
-        if (managedFolder.getStringSize().endsWith(" Byte"))
+        // Each formatted size is read once and reused for both the check and the text, since
+        // this runs on the UI thread before the screen is shown; the byte count is still only
+        // asked for when it is displayed.
+        String stringSize = managedFolder.getStringSize();
+        if (stringSize.endsWith(" Byte"))
         {
-            control_totalFileSize.setText(managedFolder.getStringSize());
+            control_totalFileSize.setText(stringSize);
         }
         else
         {
-            control_totalFileSize.setText(managedFolder.getStringSize() + " ("
+            control_totalFileSize.setText(stringSize + " ("
                     + managedFolder.getByteSize() + " Bytes)");
         }
 
-        // The same rule applies to the recursive total.
-        if (managedFolder.getTotalStringSizeRec().endsWith(" Byte"))
+        // The same rule applies to the recursive total, which is the costlier one to compute.
+        String totalStringSizeRec = managedFolder.getTotalStringSizeRec();
+        if (totalStringSizeRec.endsWith(" Byte"))
         {
-            control_totalFileSize_rec.setText(managedFolder.getTotalStringSizeRec());
+            control_totalFileSize_rec.setText(totalStringSizeRec);
         }
         else
         {
-            control_totalFileSize_rec.setText(managedFolder.getTotalStringSizeRec() + " ("
+            control_totalFileSize_rec.setText(totalStringSizeRec + " ("
                     + managedFolder.getTotalByteSizeRec() + " Bytes)");
         }
 
